The phone reset test is meant to show that the SMS code is requested only after the captcha page passes, and that a mismatched submit changes nothing. Today it proves neither firmly. It reads only the first recorded code send and never checks that nothing went out before the captcha, so a request sent early, or sent twice, still passes. The mismatch check only looks at a stored password right after the click, which cannot show that no reset was sent. The test should pin down the exact number of code requests and confirm that the mismatched submit keeps the user on the form.

The test taps `message_count`, passes the captcha, and waits for the button to turn disabled. It then reads `api.server.records("codeSends").get(0)` and checks the phone and the `act` value. Nothing checks how many code sends were recorded, or when. If the client fires the request as soon as the button is tapped, and again after the captcha, the first record still has phone "13800000002" and act "resetPassword", so every assertion passes. The class comment says the code is requested after the captcha page passes, but no line enforces that order.

The fix has two parts. First, check the count between the tap and `CaptchaPage.pass`. With the intended behaviour, `records("codeSends").size()` is 0 there. Second, after the countdown begins, the size must be exactly 1 before `get(0)` is read. Take a client that sends on the tap and again after the captcha. Today that client passes. With the new lines it fails with an expected 1 but an actual 2, or it fails earlier on the zero check if the first request has already landed. A correct client sees 0, then 1, and the existing phone and act checks run on the only record.

The zero check can race: a request sent before the captcha may not have arrived when it runs. That race can only let a faulty client slip through. It can never fail a correct one, and the exact-one check after the countdown catches the duplicate anyway. So the check is safe to add. I considered also asserting that the button is still enabled before the captcha. I leave that out, because the client may reasonably disable the button while the captcha page is open, and the test would then pin behaviour the task does not ask for.

The mismatch step has a similar gap. After the click, the test checks the toast text and that user 1 still has "secret2". The comment says this proves no reset request reached the server, but the server call is asynchronous. A client that showed the toast and sent the request anyway would still leave "secret2" in place at that moment, because the answer has not come back yet. The comment therefore claims more than the assertion shows.

I can't usefully wait for something that should never happen. What I can check is the visible result of a refused submit. The activity finishes itself on success, so `assertFalse(activity.isFinishing())` right after the mismatched click shows the form is still open. I also check that the code send count is still 1, so the failed submit did not trigger a new SMS. I rewrite the comment to say what these checks together show: the submit was refused on the device, and the stored password is untouched so far. That needs `assertFalse` from `org.junit.Assert`, added next to the other static imports.

At the end, after the successful reset, user 1 has "fresh22" and user 0 still has "secret1". I add one more count check there. The code send records must still number exactly 1, because neither the refused submit nor the accepted one should request a second code. A client that quietly re-requests the code when the user submits would otherwise go unnoticed, since the test never reads the send records after the first one.

None of the existing assertions are loosened. The phone and act checks, the toast text, the "secret2" check, and the two final password checks all stay. The `get(0)` read stays as it is, now guarded by the exact size. I assume `records(...)` returns a Gson `JsonArray`, since its elements are read with `get(index).getAsJsonObject()`, so `size()` is available. The fixture and the server's record names are unchanged.

What the sharpened test pins down: no code send before the captcha passes, exactly one after it, no extra send caused by either submit, and an activity that stays open after a mismatched submit. With the correct client, the counts read 0, then 1, then 1 after the mismatch, then 1 at the end.

@@ -9,6 +9,7 @@
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,16 @@
 
         ((EditText) activity.findViewById(R.id.account)).setText("13800000002");
         activity.findViewById(R.id.message_count).performClick();
+        // The captcha page stands between the tap and the code request, so nothing may reach the
+        // server before it passes.
+        assertEquals(0, api.server.records("codeSends").size());
         CaptchaPage.pass("captcha-ok-r");
         // The disabled button marks the start of the countdown, which comes after the code request
         // is sent.
         waitFor(() -> !activity.findViewById(R.id.message_count).isEnabled());
+        // Exactly one code request: a send on the tap and another after the captcha would
+        // otherwise hide behind the first record.
+        assertEquals(1, api.server.records("codeSends").size());
         JsonObject sent = api.server.records("codeSends").get(0).getAsJsonObject();
         // A number without a region prefix is sent exactly as typed.
         assertEquals("13800000002", sent.get("phone").getAsString());
@@ -70,9 +77,13 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // The mismatch is caught on the device: the toast appears at once, with no waiting.
         assertEquals(activity.getString(R.string.user_reset_tips_password_error), ShadowToast.getTextOfLatestToast());
-        // The user at index 1 still has its old password, which proves no reset request reached
-        // the server.
+        // The activity finishes itself only when a reset succeeds, so it must still be open: the
+        // submit was refused on the device.
+        assertFalse(activity.isFinishing());
+        // The user at index 1 still has its old password, so nothing has been reset so far.
         assertEquals("secret2", api.server.records("users").get(1).getAsJsonObject().get("password").getAsString());
+        // The refused submit does not ask for another SMS code either.
+        assertEquals(1, api.server.records("codeSends").size());
 
         confirm.setText("fresh22");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -83,5 +94,8 @@
         // The user at index 0 keeps its password, so the reset touched only the account that owns
         // the phone.
         assertEquals("secret1", api.server.records("users").get(0).getAsJsonObject().get("password").getAsString());
+        // Neither submit requested a new code: the single send from before the captcha is still
+        // the only one.
+        assertEquals(1, api.server.records("codeSends").size());
     }
 }
